The array size check silently accepts a maximum number of elements written as a formula of system constants. Nothing in the validation result shows that the value was skipped, so users may assume it was checked. When the size is not a literal integer, validation should still pass, but it should report an informational diagnostic that names the unchecked value and the array type.

Today `numberOfElements0` reads the text of the element's `getMaxNumberOfElements()` variation point, trims it and parses it with `RadixConverter.parseInt`. It reports an ERROR through `DatatypesValidator.APPLICATION_ARRAY_DATA_TYPE__NUMBER_OF_ELEMENTS0` only when the parsed value is not greater than 0. When parsing throws `NumberFormatException`, the catch block does nothing except hold a comment saying a formula of system constants is not evaluated here. `ok` stays true, the method returns true, and the diagnostic chain gets no entry. A user reading the validation report cannot tell a checked array from one that was never checked.

I want that skipped case to show up in the result without turning it into a problem. I track a second flag, `evaluated`, which starts true and becomes false in the catch block. After the try, if the value was not evaluated and a chain was passed in, I add a `BasicDiagnostic` with severity `Diagnostic.INFO`. It uses the same source and code as the existing error, so tools that group by constraint still group it with the size check. The message names the trimmed text and the object label from `EObjectValidator.getObjectLabel`. The existing error path, its generic invariant text and the return value all stay as they are. A formula still yields true, and only a literal that is 0 or negative yields false.

I considered raising a WARNING instead. That would flag every model that legitimately sizes arrays from system constants, and such models are valid. INFO keeps the overall severity below WARNING. I also considered reusing `_UI_GenericInvariant_diagnostic`, but its wording speaks of an invariant being violated, which is wrong for a value that is merely not checked. So the informational text is a plain string built in place.

There are a few edge cases. When `text` is null or blank, the try is never entered and `evaluated` stays true, so no information is reported, as before. When `text` is set but cannot be parsed, `text` is non-null, so calling `trim()` in the message is safe. When `diagnostics` is null, nothing is added and only the boolean is returned, which is unchanged. Callers that test the aggregated severity for exactly OK will now see INFO on models with formulas. That is the intended visible difference, and it needs to be checked against any consumer that treats anything but OK as a failure. The method comment needs to mention the new report.

For example, with a maximum of "0" the method still adds one ERROR and returns false. With "NUM_CHANNELS * 2", parsing fails. Before, the result is true and the chain stays empty. After, the result is still true and the chain gets one INFO entry naming "NUM_CHANNELS * 2". A test should pin down those two cases, plus a positive literal such as "4", which adds no diagnostic at all.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * Checks that a maximum number of elements given as a literal integer is greater than 0 (formulas are not evaluated).
+	 * Checks that a maximum number of elements given as a literal integer is greater than 0 (formulas are not evaluated,
+	 * they are reported as information so that the unchecked value shows up in the validation result).
 	 * @generated NOT
 	 */
 	public boolean numberOfElements0(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean ok = true;
+		boolean evaluated = true;
 		PositiveIntegerValueVariationPoint maxNumberOfElements = element != null ? element.getMaxNumberOfElements() : null;
 		String text = maxNumberOfElements != null ? maxNumberOfElements.getText() : null;
 		if (text != null && text.trim().length() > 0) {
@@ -96,8 +98,18 @@
 				ok = RadixConverter.parseInt(text.trim()) > 0;
 			}
 			catch (NumberFormatException exception) {
-				// a formula of system constants: not evaluated here
+				// a formula of system constants: not evaluated here, reported as information instead
+				evaluated = false;
 			}
+		}
+		if (!evaluated && diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.INFO,
+					 DatatypesValidator.DIAGNOSTIC_SOURCE,
+					 DatatypesValidator.APPLICATION_ARRAY_DATA_TYPE__NUMBER_OF_ELEMENTS0,
+					 "The maximum number of elements '" + text.trim() + "' of '" + EObjectValidator.getObjectLabel(this, context) + "' is not a literal integer and is not checked",
+					 new Object [] { this }));
 		}
 		if (!ok) {
 			if (diagnostics != null) {
